Pulling the content of OuterScrollView down and letting go asks the listener to exit once the pull passes one sixth of the view height. That fraction is fixed, so a screen whose middle rest position lies lower than it loses the content on release instead of settling there. Let a screen choose its own exit distance in pixels, in both release modes, and go back to the standard one. It should also be able to read the distance in force and ask whether letting go now would exit. Screens that choose nothing must behave as they do today.

On release with the content pulled down, the present code compares scrollPixels, the absolute scroll offset, with getHeight() / 6. It does so twice, once under textStyle and once in the other mode, and in both places a larger pull goes straight to scrollListener.onScrollExit(). Nothing in that comparison can be influenced by the screen that owns the view. The only input is the height the view happens to have.

This clashes with the other distance the same block uses. imageHeight is the middle rest offset, set by registScrollHeight, and a caller picks it freely. The exit test runs first, so when imageHeight is larger than a sixth of the height, the branch for a pull beyond imageHeight can never be reached. The middle position then sits inside the zone where a release exits.

Take a view 2000 pixels tall with imageHeight 400. The exit limit is 2000 / 6, which is 333 in integer arithmetic. A user who drags slightly and lets go at scrollY -380 is 20 pixels from the rest position, yet 380 is more than 333 and the listener is told to exit. Letting go at -300 does settle at -400, because 300 is more than half of imageHeight. Releasing closer to the rest position gives the worse result.

The middle position matters to real callers: the query result screen asks isTag() and calls smoothScrollToImgHeight(). The text screens go through setTextStyle() instead, where there is no middle position, but how far one must pull before leaving is just as much a matter of taste there. So the setting has to apply in both modes.

I considered deriving the limit from imageHeight, for instance never exiting before the content has passed it. That would repair the example without any new setting, but it would silently change when every existing screen exits, and it would mean nothing in text style. An explicit distance, with the present sixth as its default, leaves the decision with the screen and leaves current screens alone.

I also considered a fraction of the height instead of pixels. registScrollHeight already takes pixels, and the two values have to be compared with each other to be useful, so the same unit makes it easy to see that an exit distance of 600 leaves room for a rest offset of 400. setExitDistance therefore takes pixels, and zero or a negative number brings the default back.

The default cannot be computed once and stored. The height is zero until layout has run and may change afterwards, so getExitDistance works out getHeight() / 6 on each call unless a positive distance has been set. The field holds 0 for the unset case, which is also what Java gives it, so a view that nobody configures takes the same limit as today at the moment of release.

The settle arithmetic needs attention too, because it has the sixth built in. In text style the animation distance is (getScrollY() + getHeight() / 6) / getHeight() * getHeight() - getScrollY(). The quotient is always 0 there, but only because a sixth is so much smaller than the whole. If I merely swapped in a configured distance of 1300 in a view 1200 tall, a release at -50 would give 1250 / 1200 = 1, hence a movement of 1250 and an end position of 1200, with the content scrolled up a full screen instead of back at the top.

So I prefer to name the target directly. Under the present limit the text style target is always 0, and the target for a pull beyond imageHeight is always -imageHeight. The branch for more than half of imageHeight also ends at -imageHeight, and the last one ends at 0. Four settle branches reduce to one question: outside text style, is the pull more than half of imageHeight? If so the content rests at -imageHeight, otherwise at 0.

That gives the same movement as before for an unconfigured view. With height 1200, imageHeight 100 and scrollY -150, the present formula yields (-150 - 100 + 200) / 1200 = 0 and then 150 - 100 = 50. The new code sees 150 above 50, takes -100 as the target and moves by -100 + 150 = 50. In text style at the same offset both versions move by 150, back to the top.

With the first example and an exit distance of 600, the release at -380 no longer exits: the target is -400 and the movement is -20. A release at -500 moves by 100 back up to the rest position, a path that a view of that size cannot take today. A release at -600 still settles, because the comparison stays strict, and -601 exits.

The test for exiting becomes isPastExitDistance(), which is true when getScrollY() is below the negated exit distance. I make it public along with getExitDistance() because a screen that shows a hint such as "release to close" needs the same answer that the release will give, and copying the rule into each screen would let them drift apart. It describes position only, so it can also be true during an animation, or before layout if the content is already offset and no distance is set.

A few comments need to follow. The class description should mention the new distance, the note on onScrollExit should say that it fires on release past that distance, and the one on registScrollHeight should warn that a rest height above the exit distance still means a release there exits. setTextStyle starts with an $ic check that carries a fixed number. I have no valid number for new methods and will not make one up, so they go without that check.

Tests should pin the unconfigured cases first: one release on each side of a sixth of the height in both modes, with the settle targets unchanged. Then they should set 600 in the 2000 pixel view and check releases at -380, -500, -600 and -601, and check that passing 0 restores 333. A text style case with a distance larger than the view height should confirm that a short pull returns to 0. The query should agree with the release outcome in each of them.

@@ -5,7 +5,9 @@
  * the screen height. onInterceptTouchEvent takes vertical drags away from children and
  * onTouchEvent moves the content, then settles it on ACTION_UP. computeScroll steps each animation
  * and reports every position to the ScrollListener as the distance past imageHeight. setTextStyle
- * switches release handling to a mode with no middle rest position.
+ * switches release handling to a mode with no middle rest position. setExitDistance changes how
+ * far down the content must be on release for the listener to be asked to exit; unless it is set,
+ * that distance is one sixth of the view height.
  */
 package com.baidu.wenku.uniformcomponent.ui.widget;
 
@@ -69,6 +71,12 @@
     public boolean textStyle;
 
     /**
+     * Pull distance in pixels past which a release asks the listener to exit. Set only by
+     * setExitDistance; 0 means one sixth of the current view height.
+     */
+    private int exitDistance;
+
+    /**
      * Minimum travel in pixels before a move counts as a drag, taken from the platform's scaled
      * touch slop.
      */
@@ -118,7 +126,7 @@
         // 滑动位置改变
         void onScrollChanged(int y);
 
-        // 滑动到退出位置
+        // 松手时下拉超过退出距离，参见setExitDistance
         void onScrollExit();
     }
 
@@ -130,6 +138,7 @@
 
     /**
      * 注册scroll高度,用于控制上滑或者下滑后的停留位置
+     * 停留高度大于退出距离时,在停留位置松手会直接退出,此时需通过setExitDistance调大退出距离
      * @param imgHeight 停留高度
      */
     public void registScrollHeight(int imgHeight){
@@ -250,41 +259,18 @@
             case MotionEvent.ACTION_UP:
                 if (getScrollY() < 0) {
                     int scrollPixels = Math.abs(getScrollY());
-                    if (textStyle) {
-                        // Pulled past one sixth of the view height, the listener is asked to exit
-                        // instead of the content animating back.
-                        if (scrollPixels > getHeight() / 6) {
-                            scrollListener.onScrollExit();
-                        } else {
-                            // Here scrollY is at least -height/6, so the integer quotient is 0 and
-                            // the target is always 0. With height 1200 and scrollY -150, (-150 +
-                            // 200) / 1200 = 0 and y = 150.
-                            int y = (getScrollY() + getHeight() / 6) / getHeight() * getHeight() - getScrollY();
-                            mScroller.startScroll(0, getScrollY(), 0, y);
-                            invalidate();
-                        }
+                    // The exit test comes first in both modes, so with an exit distance below
+                    // imageHeight a release at the middle position itself exits.
+                    if (isPastExitDistance()) {
+                        scrollListener.onScrollExit();
                     } else {
-                        if (scrollPixels > getHeight() / 6) {
-                            scrollListener.onScrollExit();
-                        } else if (scrollPixels > imageHeight) {
-                            // This branch is reached only when imageHeight is below height/6, and
-                            // the quotient is again 0, so the target is -imageHeight. With height
-                            // 1200, imageHeight 100 and scrollY -150: (-150 - 100 + 200) / 1200 =
-                            // 0, so y = 150 - 100 = 50, ending at -100.
-                            int y = (getScrollY() - imageHeight + getHeight() / 6) / getHeight() * getHeight() -
-                                    getScrollY() - imageHeight;
-                            mScroller.startScroll(0, getScrollY(), 0, y);
-                            invalidate();
-                        } else if (scrollPixels > imageHeight / 2) {
-                            // More than half of imageHeight settles at -imageHeight; with
-                            // imageHeight 400 and scrollY -250, dy is -150.
-                            mScroller.startScroll(0, getScrollY(), 0, -getScrollY() - imageHeight);
-                            invalidate();
-                        } else if (scrollPixels <= imageHeight / 2) {
-                            // Half of imageHeight or less returns to the top.
-                            mScroller.startScroll(0, getScrollY(), 0, -getScrollY());
-                            invalidate();
-                        }
+                        // Text style always returns to the top. Otherwise a pull of more than half
+                        // of imageHeight settles at -imageHeight, from either side of it: with
+                        // imageHeight 400, scrollY -250 moves by -150 and scrollY -500 by 100.
+                        boolean restAtImage = !textStyle && scrollPixels > imageHeight / 2;
+                        int targetY = restAtImage ? -imageHeight : 0;
+                        mScroller.startScroll(0, getScrollY(), 0, targetY - getScrollY());
+                        invalidate();
                     }
 
                 } else {
@@ -362,4 +348,31 @@
         textStyle = true;
     }
 
+    /**
+     * 设置退出距离，松手时下拉超过该距离则回调onScrollExit
+     * @param distance 退出距离(px)，小于等于0时恢复默认值，即视图高度的六分之一
+     */
+    public void setExitDistance(int distance) {
+        exitDistance = Math.max(distance, 0);
+    }
+
+    /**
+     * 获取当前生效的退出距离
+     * @return 退出距离(px)
+     */
+    public int getExitDistance() {
+        // The default is worked out on every call, because the height is 0 before layout and can
+        // change later.
+        return exitDistance > 0 ? exitDistance : getHeight() / 6;
+    }
+
+    /**
+     * 当前位置是否已超过退出距离，即此刻松手是否会退出
+     * @return 已超过true,否则false
+     */
+    public boolean isPastExitDistance() {
+        // Strict comparison: content exactly at the exit distance still settles.
+        return getScrollY() < -getExitDistance();
+    }
+
 }
